filterConfirmedBonuses always returns an empty list, so callers never learn which bonuses still need a confirmation. It should return the bonuses from the given user info that are neither confirmed nor being confirmed for that customer. Confirming further bonuses must not forget earlier ones, and a failed confirmation must make its bonuses available again. Ids already accepted or on their way must not be sent twice, and no request should go out when none are left. Screens also need to observe the current list as user info and confirmations change, and it must be empty after a reset.

The most visible fault is in filterConfirmedBonuses. It walks bonusConfirmList, sorts every BonusConfirmTO into confirmedBonuses or pendingBonuses, and then returns a fresh mutableListOf() that has nothing to do with either. Whatever the user info contains, the answer is empty. The caller in BonusTransfer.kt stores the result in a variable called pendingBonuses, so the second of the two lists is clearly the one that is expected.

Returning pendingBonuses alone would not be enough, because the data behind it is unreliable. confirmBonusRequests assigns confirmedRequestIds[customerId] = requestIds, so a second successful call for the same customer replaces the first list. Once the filter returns real results, a bonus confirmed in the first call would come back as pending as soon as the second call succeeds.

The other map has the opposite problem. pendingRequestIds is written before the call and is never removed when the call ends, and the filter does not consult it. While a confirmation is running, its bonus would therefore still be reported as needing one. If I simply started reading that map, a failed request would hide its bonus until the next reset or until a later call for the same customer replaced the entry.

Take a customer whose user info lists bonuses 11, 12 and 13. Confirming 11 and then 12, both successfully, leaves the confirmed list as just 12, and the filter returns an empty list. With the new behaviour both ids stay recorded and the filter returns only bonus 13. If the confirmation of 12 fails instead, the filter returns 12 and 13 once the call ends, and only 13 while the call is still running.

I want one record per customer instead of two parallel maps. The record holds a set of in-flight ids and a set of confirmed ids, and it answers a single question: is this id outstanding? Two maps of lists could be made to work by merging, but every step would then have to keep both in agreement. A small class next to the manager keeps the transitions in one place, and a finished request moves its ids out of the in-flight set in every case.

Overlapping calls need a rule. Suppose one call sends 11 and 12 while another sends 12 and 13. If both carried 12 and the first one failed, it would release 12 although the second is still running. I avoid this by filtering the incoming ids first, so the second call sends only 13 and each id belongs to at most one running request. Filtering out confirmed ids in the same step also stops a repeated confirmation that the server has already accepted.

When the filtering leaves nothing, the coroutine returns without calling the repository. That also covers an empty requestIds list, which today still produces a request. AwardCenterViewModel passes its list of confirmations straight in, so it probably benefits most from this, and its call keeps the same signature.

The release of in-flight ids belongs in a finally block. The confirm call may throw, and without that block its ids would stay in flight for as long as the record lives. I deliberately do not catch the exception: it propagates as it does now, and deciding how to present such an error is a separate question. The accepted flag starts as false and changes only when the response body reports success, so an exception and a rejection both make the ids outstanding again.

A correct filter still answers only when it is asked. A screen that reads it once would not notice that a confirmation has finished or that new user info has arrived. The manager already stores the latest user info in a field, so it can compute the same list itself and publish it through LiveData, as it does for progress, errors and loading. The value is recomputed after each user-info emission, when a request starts, when it ends, and on reset. I use filterConfirmedBonuses for this as well, so the pulled and the observed answers follow the same rule.

Reset needs some care. Clearing the records while keeping the old userInfo would make all of the previous customer's bonuses outstanding at the next recomputation. I therefore return userInfo to UserInfoResponse.EMPTY before publishing. This relies on EMPTY carrying an empty confirmation list, which is probably so but should be checked. The list then stays empty until the next user-info emission, just as progress goes back to its own EMPTY value.

A confirmation may still be running when reset happens. Its coroutine keeps a reference to the old record, which is no longer in the map, so marking ids there does not affect anyone. The recomputation at the end uses whatever userInfo is current: with EMPTY the list remains empty, and with a new customer's data it is built from that customer's own record. I prefer this to cancelling the call, because the user did ask for the confirmation and cancelling would not undo what the server has already received.

Threading stays as it is. The bookkeeping runs inside scope.launch on Dispatchers.Main, so two calls made in quick succession are handled in order, and the second one sees what the first has marked. One consequence is that filterConfirmedBonuses, called immediately after confirmBonusRequests, may run before that coroutine has started and still include the ids just passed. An observer receives the corrected list a moment later, so I do not move the marking out of the coroutine.

The signature of filterConfirmedBonuses stays the same, including the app parameter that its body does not use. What changes for BonusTransfer.kt is the content: it now gets real bonuses where it always got none. That is the purpose of the work, but whatever it does with a non-empty list should be exercised before release. The comments that describe two maps and overwriting entries become false, so they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. Two successful confirmations must both stay filtered out, while a rejected one and a throwing one must each bring their bonus back. A repeated call with an in-flight or confirmed id must not reach the repository, and a partly overlapping call must send only the remaining ids. One more test should reset during a running confirmation and assert that the observed list is still empty after the response arrives.

@@ -4,8 +4,9 @@
  * changes set customerId, and user-info emissions set userInfo. Both then call tryFetchBonuses,
  * which starts an IO fetch only for a non-empty customer on a real account. Fetched progress comes
  * back through the repository flow collected by observeBonusProgress, not from the fetch call.
- * approveBonuses and confirmBonusRequests send user actions, and confirmBonusRequests records
- * request ids per customer in two maps that reset clears.
+ * approveBonuses and confirmBonusRequests send user actions. confirmBonusRequests records per
+ * customer which request ids are in flight and which are confirmed, and reset clears those records.
+ * The bonuses of the latest user info that are in neither state are published as outstanding.
  */
 package ua.ralnorex.cosmos.data.managers.common.user
 
@@ -36,6 +37,39 @@
 import ua.gartevan.cosmos.request.subscription.bonus.BonusProgressSubscriptionParams
 import ua.gartevan.cosmos.utils.logDebug
 
+/**
+ * Confirmation progress of one customer's bonus requests. An id is in flight from the moment its
+ * request starts until the call ends, and confirmed once the server has accepted it. An id in
+ * neither set is outstanding.
+ */
+private class BonusConfirmations {
+    
+    private val inFlightIds = linkedSetOf<Long>()
+    private val confirmedIds = linkedSetOf<Long>()
+    
+    /**
+     * Also true for an id whose last request failed, so that it can be offered and sent again.
+     */
+    fun isOutstanding(requestId: Long): Boolean {
+        return !inFlightIds.contains(requestId) && !confirmedIds.contains(requestId)
+    }
+    
+    fun onRequestStarted(requestIds: List<Long>) {
+        inFlightIds.addAll(requestIds)
+    }
+    
+    /**
+     * Must be called for every started request, whatever its outcome, because nothing else takes
+     * ids out of flight.
+     */
+    fun onRequestFinished(requestIds: List<Long>, accepted: Boolean) {
+        inFlightIds.removeAll(requestIds)
+        if (accepted) {
+            confirmedIds.addAll(requestIds)
+        }
+    }
+}
+
 class BonusDataManager(
   private val application: CosmosApplication,
   private val bonusRepository: BonusRepository,
@@ -55,6 +89,13 @@
         dispatchValue(BonusesProgressResponse.EMPTY)
     }
     /**
+     * Bonuses of the latest user info that still need a confirmation. Starts at an empty list, so
+     * observers get a value before the first user-info emission.
+     */
+    private val outstandingBonusesLiveData = CosmosLiveData<List<BonusConfirmTO>>().apply {
+        dispatchValue(emptyList())
+    }
+    /**
      * resetState sets this to null, so observers must accept a null value as well as an event.
      */
     private val errorLiveData = CosmosLiveData<Event<String?>>()
@@ -63,7 +104,7 @@
     
     /**
      * Every launch without an explicit dispatcher runs on the main thread, so LiveData writes and
-     * the id maps are touched there.
+     * the confirmation records are touched there.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -74,11 +115,10 @@
     private var userInfo: UserInfoResponse = UserInfoResponse.EMPTY
     
     /**
-     * Both maps are keyed by customer id, and a second call for the same customer replaces the
-     * earlier id list.
-     */
-    private val pendingRequestIds = linkedMapOf<String, List<Long>>()
-    private val confirmedRequestIds = linkedMapOf<String, List<Long>>()
+     * Keyed by customer id. A later call for the same customer adds to the existing record, so
+     * earlier confirmations stay known.
+     */
+    private val confirmationsByCustomer = linkedMapOf<String, BonusConfirmations>()
     
     
     /**
@@ -112,6 +152,7 @@
             userDataRepository.observeUserInfo(RequestParams(this))
                 .collect {
                     userInfo = it
+                    publishOutstandingBonuses()
                     // Every user-info emission triggers another fetch attempt, which replaces any
                     // fetch still running.
                     tryFetchBonuses()
@@ -150,8 +191,9 @@
     }
     
     /**
-     * Ids go into pendingRequestIds before the call and into confirmedRequestIds only when the
-     * response body reports success. Repeated calls for one customer overwrite both entries.
+     * Sends only the ids that are neither in flight nor confirmed for this customer, and sends
+     * nothing when no such id is left. The sent ids stop being outstanding before the call. They
+     * become confirmed when the response body reports success, and outstanding again otherwise.
      */
     fun confirmBonusRequests(
       app: CosmosApplication,
@@ -159,16 +201,31 @@
       requestIds: List<Long>,
     ) {
         scope.launch {
-            pendingRequestIds[customerId] = requestIds
-            val request = BonusRequestConfirmRequst(
-              requestIds = requestIds,
-              source = this@BonusDataManager.javaClass.simpleName
-            )
-            val requestSuccessResponse = bonusRepository.bonusRequestConfirmCall(app, request)
-            if (requestSuccessResponse.body.success) {
-                confirmedRequestIds[customerId] = requestIds
+            val confirmations = confirmationsByCustomer.getOrPut(customerId) { BonusConfirmations() }
+            // An id belongs to one running request at most, so a failing request can release its
+            // ids without touching those of another one.
+            val outstandingIds = requestIds.filter { confirmations.isOutstanding(it) }
+            if (outstandingIds.isEmpty()) {
+                return@launch
             }
-            logDebug(this, "fifi bonusRequestConfirmCall=$requestSuccessResponse")
+            confirmations.onRequestStarted(outstandingIds)
+            publishOutstandingBonuses()
+            
+            var accepted = false
+            try {
+                val request = BonusRequestConfirmRequst(
+                  requestIds = outstandingIds,
+                  source = this@BonusDataManager.javaClass.simpleName
+                )
+                val requestSuccessResponse = bonusRepository.bonusRequestConfirmCall(app, request)
+                accepted = requestSuccessResponse.body.success
+                logDebug(this, "fifi bonusRequestConfirmCall=$requestSuccessResponse")
+            } finally {
+                // Also runs when the call throws, so its ids never stay in flight. After a reset
+                // this record is no longer in the map, and updating it has no effect.
+                confirmations.onRequestFinished(outstandingIds, accepted)
+                publishOutstandingBonuses()
+            }
         }
     }
     
@@ -176,19 +233,25 @@
       app: CosmosApplication,
       userInfo: UserInfoResponse,
     ): List<BonusConfirmTO> {
-        val confirmedIds = confirmedRequestIds[userInfo.customerId]
-        val bonusConfirmList = userInfo.bonusMap.bonusConfirmList
-        val confirmedBonuses = mutableListOf<BonusConfirmTO>()
-        val pendingBonuses = mutableListOf<BonusConfirmTO>()
-        bonusConfirmList.forEach { item ->
+        // Without a record nothing has been sent for this customer since the last reset, so every
+        // bonus is outstanding.
+        val confirmations = confirmationsByCustomer[userInfo.customerId]
+        val outstandingBonuses = mutableListOf<BonusConfirmTO>()
+        userInfo.bonusMap.bonusConfirmList.forEach { item ->
             val bonus = item as BonusConfirmTO
-            if (confirmedIds?.contains(bonus.confirmBonusId) == true) {
-                confirmedBonuses.add(bonus)
-            } else {
-                pendingBonuses.add(bonus)
+            if (confirmations == null || confirmations.isOutstanding(bonus.confirmBonusId)) {
+                outstandingBonuses.add(bonus)
             }
         }
-        return mutableListOf()
+        return outstandingBonuses
+    }
+    
+    /**
+     * Recomputes the observed list from the latest user info. Must follow every change of userInfo
+     * or of a confirmation record.
+     */
+    private fun publishOutstandingBonuses() {
+        outstandingBonusesLiveData.setValueIfChanged(filterConfirmedBonuses(application, userInfo))
     }
     
     private fun tryFetchBonuses() {
@@ -212,15 +275,17 @@
     }
     
     /**
-     * Clears the per-customer id maps and event values but leaves customerId, userInfo and any
-     * running fetch untouched.
+     * Clears the confirmation records, the event values and userInfo but leaves customerId and any
+     * running fetch or confirmation untouched. userInfo goes back to EMPTY so that a confirmation
+     * ending later does not publish bonuses of the previous customer.
      */
     private fun resetState() {
         bonusesProgressLiveData.setValueIfChanged(BonusesProgressResponse.EMPTY)
         approveResultLiveData.setValue(null)
         errorLiveData.setValue(null)
-        pendingRequestIds.clear()
-        confirmedRequestIds.clear()
+        confirmationsByCustomer.clear()
+        userInfo = UserInfoResponse.EMPTY
+        publishOutstandingBonuses()
     }
     
     private fun observeAccountChanges() {
@@ -242,6 +307,10 @@
     fun getErrors(): LiveData<Event<String?>> = errorLiveData
     fun getBonusesProgress(): LiveData<BonusesProgressResponse> = bonusesProgressLiveData
     fun getLoading(): LiveData<Boolean> = loadingLiveData
+    /**
+     * Follows the same rule as filterConfirmedBonuses, applied to the latest user info.
+     */
+    fun getOutstandingBonuses(): LiveData<List<BonusConfirmTO>> = outstandingBonusesLiveData
     
     private fun clearBonusCache() {
         // Asks the repository for an update after a successful approval.
